Switching games in the team dialog mixes up and loses choices. A zone and levels picked for one game vanish if the user looks at another game and comes back without saving. Until the new game's details arrive, or if they fail to load, the old game's zones and levels stay under the new title and can be saved for the wrong game. Quick taps can leave an earlier game on screen, and a game picked elsewhere is selected without its title or lists following. Title, lists and saved choices should always belong to the selected game, and unsaved picks should last while the dialog is open.

The dialog has four things that ought to describe one game: the selected item in mGameAdapter, the title, the zone list and the level list. Today they move at different moments. A tap calls requestGameDetailsById and then showGame, so the title changes at once, while the zones and levels change only when onGetGameDetails runs. Between those two points the screen says one game and offers the choices of another.

The same gap becomes permanent when the request fails. The error consumer shows a toast and logs, and nothing else happens, so the previous game's lists stay. saveGameDetails then takes whatever mLevelAdapter and mZoneAdapter hold and writes it under getGameNameKey of the selected game. If the tapped game is already the selected one at that point, its record receives another game's zone.

The second cause is ordering. Each call to requestGameDetailsById subscribes independently, bound only to FragmentEvent.DESTROY, and every answer goes straight into onGetGameDetails. Suppose the user taps game 1 and then game 2, and the answers come back as 2, then 1. Under the present lines the title reads game 2, while the adapter selection, the zones and the levels all end up as game 1's. With the new lines the requests are numbered 1 and 2, the answer to request 1 no longer matches mDetailsRequestId, and it is dropped, so game 2 stays.

The third cause is in loadGameDetails, which only knows the stored record. Say game 1 has never been saved, and the user picks zone Z and levels L1 and L2, taps game 2, then taps game 1 again. Today a new GamePersist is read for game 1, finds no JSON, and the user gets the empty defaults. If there was an older record, that one comes back instead of the fresh picks. After the change the picks are set aside when the user leaves game 1, and loadGameDetails hands back Z with L1 and L2.

I considered simply saving to CommonPref when the user leaves a game. That would be shorter, but it turns browsing into saving: someone who opens the dialog, plays with a few games and closes it would find their stored choices changed. So the unsaved picks live in a map in memory, and only saveGameDetails still writes. I reuse GamePersist as the value because its three-argument constructor keeps exactly what it is given and touches no storage until save is called. MatchTeamDialogFragment builds such records itself, so the class and its stored form stay untouched.

An entry in the map should exist only for a game that is not on screen. For that reason loadGameDetails takes the entry out as it restores it, and setAsideChoices puts a new one in when the lists are about to be replaced. There is then no stale copy to keep in step with a later save. The level list is copied when it is set aside, for the same reason saveGameDetails copies it: the adapter may go on changing its own list.

For the waiting period I choose to empty the lists as soon as a different game is requested. Keeping the old ones visible until the answer comes avoids a short collapse of the sheet, but it is precisely what allows a mixed save. Emptying goes through showGameZone and showGameLevel with empty lists, then GamePartition.EMPTY and an empty level selection. That is probably the state a game without zones, levels or a record already reaches today, so the adapters should need nothing new.

Emptying brings a hazard of its own. If the user saves while the details are missing, the empty choices would overwrite a good record for the new game. mDetailsMissing covers this: it becomes true when a game that is not shown is requested, goes back to false when its answer arrives, and stays true after a failure. saveGameDetails still fills mCurrentTeamGameDetails in that case, but it returns before writing the record. A failed request therefore leaves earlier saved choices as they were, and tapping the game again asks for them once more.

Tapping the game that is already shown deserves separate treatment, since blanking its lists would be a pointless flicker. isShown compares the ids, and when they match the lists stay and the refetch goes on in the background. Picks made during that refetch must also survive, so onGetGameDetails calls setAsideChoices before it fills the lists. After a normal switch mShownGame is already null and that call does nothing.

To ignore late answers I prefer a counter to holding the Disposable and disposing it. The disposal would work for answers, but an error from a source that has already been disposed has no subscriber left, and RxJava 2 sends it to its global error handler, which by default can bring the application down. With the counter, an outdated failure is still logged and merely shows no toast, which is right, because the user has moved on to another game.

A game chosen through the core has the same defect in a simpler form: registerSelectedGame only calls updateSelected, so the title and both lists keep describing the previous game. I route it and the tap through one switchToGame, which selects, titles and requests. Calling updateSelected for a tap as well makes the selection certain before the lists are emptied, whatever the adapter does around its click callback. A picked game without an id cannot be looked up, so it is only selected, as now. It still has to be checked that the core does not replay an old selection to each new subscriber, because that would now open the dialog on that game.

Subclasses constrain where the code sits. StartTeamDialogFragment calls super.onGetGameDetails, so it gets the new behaviour without changes. Some subclass may replace onGetGameDetails or loadGameDetails entirely. In the first case mShownGame never gets set, so nothing is set aside or emptied, and mDetailsMissing is still reset because that happens in the consumer before the hook is called. In the second, the subclass goes on restoring whatever it restores today. A send button in a subclass may want to be disabled while the lists are empty, which is worth checking separately.

The unsaved picks are meant to last as long as the dialog is open, so onDestroyView clears them together with mShownGame and the flag. It also advances the counter, because the request is bound until DESTROY and an answer could otherwise reach views that are already gone. If the same instance is shown again, it starts from the stored records as it does now.

The tests I would want drive requestGameDetailsById with answers I control. They should pin that leaving and returning restores the unsaved zone and levels with nothing written to CommonPref, and that answers arriving in reverse order leave the later game shown. They should also cover a failed request: both lists hidden, and a save that keeps the earlier record. Finally, a game selected through the core should change the title and load its lists, and recreating the view should forget the unsaved picks.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog fragment where the user picks a game, then its zone and levels, from three
  * RecyclerViews. onCreateView runs initArgs, findViews and initViews in that order. initViews
  * builds the adapters, listens for games selected through the core, requests the list from the
- * subclass's getGameList, then calls initLastGameInfo. Clicking a game fetches its details, fills
- * the zone and level lists, and restores the zone and levels last saved for that game through
+ * subclass's getGameList, then calls initLastGameInfo. Switching to a game, by a click or through
+ * the core, sets the previous game's choices aside, empties the zone and level lists and fetches
+ * the new game's details. Once they arrive the lists are filled and the choices restored: those
+ * set aside while this dialog is open, otherwise those last saved for that game through
  * GamePersist in CommonPref. saveGameInfo stores the chosen game under getLastGameTag and copies
  * the current choices into mCurrentTeamGameDetails, and subclasses extend it through overridable
  * hooks.
@@ -59,7 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseTeamDialogFragment extends RxAppCompatDialogFragment {
     public static final String TAG = "BaseTeamDialogFragment";
@@ -88,6 +93,25 @@
      * Created lazily on the first showLoading and reused afterwards.
      */
     public TimeOutProgressDialog mProgressDialog;
+    /**
+     * Choices of games the user has left while this dialog is open, keyed like GamePersist
+     * records. An entry is put here when a game's lists are replaced and taken out when they are
+     * shown again; nothing in it is written to CommonPref.
+     */
+    private final Map<String, GamePersist> mUnsavedChoices = new HashMap<>();
+    /**
+     * The game the zone and level lists belong to, or null while they belong to none.
+     */
+    private TeamGameInfo mShownGame;
+    /**
+     * True from requesting a game that is not shown until its details arrive, so it stays true
+     * when that request fails.
+     */
+    private boolean mDetailsMissing;
+    /**
+     * Number of the latest details request; answers to earlier ones are ignored.
+     */
+    private int mDetailsRequestId;
 
     /**
      * Per-game record of chosen levels and partition, kept as JSON in CommonPref under key.
@@ -194,11 +218,15 @@
 
     /**
      * Requires initViews to have created the adapters, and is called after the zone and level
-     * lists are filled. It preselects the saved zone and levels, or the empty defaults when this
-     * game has no record yet.
+     * lists are filled. It preselects the zone and levels set aside when the user left this game,
+     * else the saved ones, or the empty defaults when this game has no record yet.
      */
     public void loadGameDetails(@NonNull TeamGameInfo gameInfo) {
-        GamePersist record = new GamePersist(getGameNameKey(gameInfo.gameName));
+        String key = getGameNameKey(gameInfo.gameName);
+        GamePersist record = mUnsavedChoices.remove(key);
+        if (record == null) {
+            record = new GamePersist(key);
+        }
         mZoneAdapter.updateSelected(record.partition);
         mLevelAdapter.selectedLevels(record.levels);
     }
@@ -236,6 +264,12 @@
             mCurrentTeamGameDetails.gamePartitions.add(selectedZone);
             MLog.info(TAG, "Save team up game info success");
 
+            // Without its details the game had nothing to choose from, so a record saved for it
+            // earlier is left alone.
+            if (mDetailsMissing) {
+                return;
+            }
+
             // Writes a record when either part is set, e.g. levels null with a zone selected saves
             // the zone with null levels.
             if (selectedLevels != null || selectedZone != null) {
@@ -344,10 +378,7 @@
             @Override
             public void onClick(@NonNull TeamGameInfo info) {
                 if (null != info.gameId) {
-                    requestGameDetailsById(info);
-                    if (!TextUtils.isEmpty(info.gameName)) {
-                        showGame(info.gameName);
-                    }
+                    switchToGame(info);
                 } else {
                     //info.gameId == null 既是添加游戏按钮
                     Bundle args = new Bundle();
@@ -505,7 +536,12 @@
                 .subscribe(new Consumer<TeamGameInfo>() {
                     @Override
                     public void accept(TeamGameInfo teamGameInfo) throws Exception {
-                        mGameAdapter.updateSelected(teamGameInfo);
+                        if (null != teamGameInfo.gameId) {
+                            switchToGame(teamGameInfo);
+                        } else {
+                            // Without an id there are no details to ask for.
+                            mGameAdapter.updateSelected(teamGameInfo);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -523,29 +559,100 @@
             return;
         }
 
+        // Asking again for the game already shown keeps its lists on screen; for any other game
+        // they are emptied now, so they never stand under the wrong title.
+        if (!isShown(gameInfo)) {
+            setAsideChoices();
+            clearChoices();
+            mDetailsMissing = true;
+        }
+
+        // Answers may arrive in any order, and only the latest request may fill the lists.
+        final int requestId = ++mDetailsRequestId;
         CoreManager.getCore(IAddPiazzaCore.class)
                 .getGameDetails(gameInfo.gameId, gameInfo.gameName, gameInfo.gameLogo)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TeamGameInfo>() {
                     @Override
                     public void accept(TeamGameInfo gameInfo) throws Exception {
+                        if (requestId != mDetailsRequestId) {
+                            MLog.info(TAG, "requestGameDetailsById outdated answer ignored");
+                            return;
+                        }
                         MLog.info(TAG, "requestGameDetailsById");
+                        mDetailsMissing = false;
                         onGetGameDetails(gameInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        SingleToastUtil.showToast("获取失败，请稍后重试");
+                        // The user has moved on from an outdated request, so its failure is only
+                        // logged.
+                        if (requestId == mDetailsRequestId) {
+                            SingleToastUtil.showToast("获取失败，请稍后重试");
+                        }
                         MLog.error(TAG, "requestGameDetailsById", throwable);
                     }
                 });
     }
 
     /**
-     * Selects and scrolls to the game, fills the zone and level lists, then restores the saved
-     * choices for it.
+     * Moves the selection, the title and the lists to the given game, which must have an id. The
+     * title is left as it is when the game has no name.
+     */
+    private void switchToGame(@NonNull TeamGameInfo gameInfo) {
+        mGameAdapter.updateSelected(gameInfo);
+        if (!TextUtils.isEmpty(gameInfo.gameName)) {
+            showGame(gameInfo.gameName);
+        }
+        requestGameDetailsById(gameInfo);
+    }
+
+    private boolean isShown(@NonNull TeamGameInfo gameInfo) {
+        return mShownGame != null && Objects.equals(mShownGame.gameId, gameInfo.gameId);
+    }
+
+    /**
+     * Remembers the current zone and levels for the shown game, without saving them. Does nothing
+     * while the lists belong to no game.
+     */
+    private void setAsideChoices() {
+        if (mShownGame == null) {
+            return;
+        }
+        String key = getGameNameKey(mShownGame.gameName);
+        List<GameLevel> levels = mLevelAdapter.getSelectedLevels();
+        if (levels != null) {
+            // The adapter may go on changing its own list.
+            levels = new ArrayList<>(levels);
+        }
+        mUnsavedChoices.put(key, new GamePersist(key, levels, mZoneAdapter.getSelectedZone()));
+    }
+
+    /**
+     * Empties and hides both lists and resets their selection to the same defaults a game without
+     * a record gets. Does nothing while the lists belong to no game.
+     */
+    private void clearChoices() {
+        if (mShownGame == null) {
+            return;
+        }
+        mShownGame = null;
+        showGameZone(Collections.<GamePartition>emptyList());
+        showGameLevel(Collections.<GameLevel>emptyList());
+        mZoneAdapter.updateSelected(GamePartition.EMPTY);
+        mLevelAdapter.selectedLevels(Collections.<GameLevel>emptyList());
+    }
+
+    /**
+     * Selects and scrolls to the game, fills the zone and level lists, then restores the unsaved
+     * or saved choices for it.
      */
     public void onGetGameDetails(@NonNull TeamGameInfo gameInfo) {
+        // Lists still on screen here were kept during a repeated request, and picks made
+        // meanwhile must survive the refill.
+        setAsideChoices();
+        mShownGame = gameInfo;
         int selectedPos = mGameAdapter.updateSelected(gameInfo);
         if (selectedPos != -1) {
             mGameRv.scrollToPosition(selectedPos);
@@ -605,6 +712,12 @@
         super.onDestroyView();
         // Pairs with addClient in onCreateView.
         CoreManager.removeClient(this);
+        // Unsaved choices last only as long as the dialog is open, and an answer still under way
+        // must not reach the destroyed views.
+        mDetailsRequestId++;
+        mDetailsMissing = false;
+        mShownGame = null;
+        mUnsavedChoices.clear();
     }
 
     /**
